The seen-people list trusts every timestamp, even one later than the current time. Someone recorded while a clock ran fast stays above everyone else, and meeting them again does not update where or when they were seen.

A new encounter should never be dated later than the moment it is added. A stored row dated more than a day ahead should rank below all others, lose to a believable duplicate, be replaced by the next encounter, and show its place without a time. It must not be deleted for being ahead; its expiry can still count from the recorded date. Sensibly dated lists should behave as today.

The list relies on `at` for three things: which of two encounters with the same person survives, what order the rows take, and when a row expires. In all three the number is taken at face value. Nothing in `add` or `prune` asks whether `at` lies beyond `now`, although both functions receive `now`. A device clock that ran fast for an afternoon, or a timestamp taken from another machine, is enough to store a row from the future.

The worst effect is in `add`. When the uid is already present, the code compares `existing.at > e.at` and keeps the existing row if that holds, changing only the name. For a row from the future this holds for every honest encounter that follows. Say days are counted from the epoch, now is day 20000, and the stored row says "discover" on day 20400. The same person turns up in "chat" on day 20000. The present lines give back "discover" on day 20400, so the new place and time are thrown away, and that repeats for the next 400 days.

The second effect is in `prune`, which sorts purely by descending `at`. With A on day 19990, B on day 20400 and C on day 19999, the result today is B, C, A. B sits on top however many people are met afterwards. If the input holds two rows for one uid, `distinctBy` runs after that sort, so the future row also beats a believable one.

The obvious cure is to clamp every stored row to `now` inside `prune`. I don't want that, because the function cannot tell a row that is ahead from a clock that is behind. If a phone starts up with its clock years in the past, every stored row looks like a future one. Clamping would stamp them all with that old date, and if the result is saved, the whole list falls outside `KEEP_DAYS` as soon as the clock is corrected. Dropping such rows outright has the same flaw and is quicker about it.

So I leave stored timestamps alone and change how much they count. A row that is too far ahead sorts after all the believable ones, and future rows keep descending order among themselves. The example then comes out as C, A, B. If the clock is the part that is wrong, all the old rows are future rows, their relative order holds, and nothing is rewritten. Because the ordering comes before `distinctBy`, a believable duplicate now wins over a future one without a separate step.

An incoming encounter is a different matter. It is being reported at this moment, so `now` is the latest it can possibly have happened, and `add` can cap `e.at` there. That stops new future rows at the door while `now` is right. It overwrites no older information, since the capped value belongs to the encounter being added. If an encounter arrives dated day 20400 on day 20000, it is stored as day 20000 and starts ageing normally.

For the ordering and the label I want some slack rather than a strict comparison with `now`. A screen may hold on to a `now` that is a little old, and a row added since then would be slightly ahead of it. Sending that row to the bottom would be a new bug. One day is generous enough for that and for modest clock corrections, while still catching dates that are plainly wrong. Exactly 24 hours ahead is still believed; anything beyond is not.

The choice between a stored row and a new encounter needs slightly more care. If the stored row is beyond the slack, the new encounter always wins. Inside the slack I compare the stored time capped at `now`. A stored row two hours ahead therefore yields to an encounter dated `now`, where today it would win, yet still beats an encounter dated three days ago. For stored rows at or before `now`, the comparison reduces to the one that exists, including the tie, where the new encounter is taken. The kept row still takes the incoming name, as it does now; whether an older encounter ought to rename someone is a separate question.

`seenLine` has to follow, or the label would contradict the position. It hands `Date(e.at)` straight to `TimeText.ago`, and what that returns for a future date still has to be checked; I suspect it is "now", which would print "just now" for a row at the bottom of the list. For a row beyond the slack I return only "Seen in Discover", since the time is unknown. Inside the slack I cap the date at `now`, so `ago` never receives a future one. The picker row passes the result on as text, so a shorter string fits there.

There are limits I accept. A future row that is never met again still expires by its own date, so one on day 20400 lasts until day 20580. It does so at the bottom, where the `MAX` cap reaches it first. And if the clock really is behind, someone met again during that time gets the wrong early date and may expire once the clock is right. Any encounter recorded under such a clock has that problem, and I see no way to detect it from these inputs.

The public signatures, the `Entry` fields and the stored values' meaning stay as they are, so the picker classes that take `SeenPeople.Entry` lists need nothing. The test for being too far ahead is used in the sort, in the choice between rows and in the label, so it belongs in one private function; otherwise the three could drift apart. The comments on order and on `add` need to mention the new rule, because "newest first" alone would no longer be the full story.

Tests should pin the day 20000 case in `add`, expecting "chat" on day 20000, and the C, A, B order from `prune`. A duplicate uid with one future row should keep the believable one. An incoming future date should be stored as `now`. Rows at exactly 24 hours ahead and one millisecond more should fall on opposite sides, both in order and in label. Finally, a list made only of future rows should come back with the same people and timestamps, which guards against anyone later introducing the clamp.

@@ -11,43 +11,73 @@
  * Shared "people you've encountered" list.
  *
  * Keyed by uid so re-seeing someone refreshes the top row + timestamp instead of duplicating.
+ *
+ * Timestamps come from clocks that can be wrong, so a row dated well past the current time is
+ * kept but not believed: it ranks below all other rows and gives way to the next encounter.
  */
 object SeenPeople {
-    /** Ceiling on the stored list (newest first). */
+    /** Ceiling on the stored list (newest first, rows dated too far ahead last). */
     const val MAX = 1000
 
     /** Retention window — encounters older than this are pruned. */
     const val KEEP_DAYS = 180
 
+    /**
+     * How far past the current time a timestamp may lie and still be believed.
+     * Covers small clock corrections and callers whose "now" is a little old.
+     */
+    private const val AHEAD_SLACK_MS = 24L * 60L * 60L * 1000L
+
+    /** One encounter. [at] is in epoch milliseconds and, in stored rows, may lie in the future. */
     data class Entry(val uid: String, val name: String, val app: String, val where: String, val at: Long)
 
     /**
      * Add/refresh [e]: keep one entry per uid with the newer timestamp,
      * drop self / hidden / invalid entries, prune expired entries, and cap the list.
+     *
+     * [e] is never stored with a time later than [now], and a stored entry dated too far
+     * ahead of [now] is always replaced by it.
      */
     fun add(list: List<Entry>, e: Entry, me: String, hidFromMe: Set<String> = emptySet(), now: Long): List<Entry> {
         val cleanName = e.name.trim()
         if (e.uid.isEmpty() || e.uid == me || e.uid in hidFromMe || cleanName.isEmpty()) return prune(list, me, now)
         if (e.where !in WHERE || e.app !in HideList.APPS) return prune(list, me, now)
-        val idx = list.indexOfFirst { it.uid == e.uid }
-        val updated =
-            if (idx >= 0) {
-                val existing = list[idx]
-                listOf(if (existing.at > e.at) existing.copy(name = cleanName) else e.copy(name = cleanName))
+        // An encounter cannot be later than the moment it is reported.
+        val seen = e.copy(name = cleanName, at = minOf(e.at, now))
+        val existing = list.firstOrNull { it.uid == e.uid }
+        val row =
+            if (existing != null && staysOver(existing, seen, now)) {
+                existing.copy(name = cleanName)
             } else {
-                listOf(e.copy(name = cleanName))
+                seen
             }
-        return prune(updated + list.filterNot { it.uid == e.uid }, me, now)
+        return prune(listOf(row) + list.filterNot { it.uid == e.uid }, me, now)
     }
 
+    /**
+     * Drop self and expired entries, keep one entry per uid, sort newest first and cap the list.
+     *
+     * Entries dated too far ahead of [now] go last but keep their timestamps: if it is the
+     * clock that is behind, rewriting them would make the whole list expire once it is corrected.
+     */
     fun prune(list: List<Entry>, me: String, now: Long): List<Entry> =
         list
             .asSequence()
             .filter { entry -> entry.uid != me && now - entry.at < KEEP_DAYS.toLong() * 24L * 60L * 60L * 1000L }
-            .sortedByDescending { it.at }
+            .sortedWith(compareBy<Entry> { isAhead(it, now) }.thenByDescending { it.at })
             .distinctBy { it.uid }
             .take(MAX)
             .toList()
+
+    /** True if [e] is dated too far past [now] for its timestamp to be believed. */
+    private fun isAhead(e: Entry, now: Long): Boolean = e.at - now > AHEAD_SLACK_MS
+
+    /**
+     * True if the stored [existing] entry is believable and newer than [seen].
+     * A time slightly ahead counts as [now], so it cannot block an encounter happening now.
+     */
+    private fun staysOver(existing: Entry, seen: Entry, now: Long): Boolean =
+        !isAhead(existing, now) && minOf(existing.at, now) > seen.at
 
     /** Normalize search text: fold accents, lowercase and trim. */
     fun searchKey(s: String): String =
@@ -72,10 +102,14 @@
         "lounge" to "the Lounge", "discussions" to "Discussions", "hangout" to "hangouts",
     )
 
-    /** Line shown as "Seen in <where> · <when>". */
+    /**
+     * Line shown as "Seen in <where> · <when>", or only "Seen in <where>" if the entry is
+     * dated too far ahead of [now] to tell when it happened.
+     */
     fun seenLine(e: Entry, now: Long): String {
-        val a = TimeText.ago(Date(e.at), now)
         val surface = WHERE[e.where] ?: e.where
+        if (isAhead(e, now)) return "Seen in $surface"
+        val a = TimeText.ago(Date(minOf(e.at, now)), now)
         return "Seen in $surface · ${if (a == "now") "just now" else "$a ago"}"
     }
 
